The account screen tests only ever close a picker by pressing Done. Nothing checks that a sheet closed without Done, or a date dialog cancelled, leaves the field, the store list and the saved account as they were. A guest who opens the state picker, turns it and backs out should not lose their stores or favourite.

The pick helper also has a weakness. A label that is not offered is quietly turned into index -1, so a mistyped label fails somewhere unclear or not at all.

Cover the closed-without-Done paths, and make a label that is not offered fail at once.

Today `pick` does three things in one go. It clicks the field and takes the latest dialog as a `ListBottomSheet`, asserting that it shows. It finds the label's position with `Arrays.asList(sheet.wheelView.getDisplayedValues()).indexOf(label)` and passes that position straight to `wheelView.setValue`. It then clicks `R.id.listSheetDone` and idles.

The comment above the lookup admits the index is -1 when the label is not among the displayed values. That -1 is passed on unchecked.

That is a trap for anyone adding cases. Say someone writes `pick(activity.salutationField, "Dr")` without the full stop. The wheel is set to -1 and Done is pressed. What the screen does with that is left to the wheel's own handling: it probably clamps or ignores the value. The test then fails on a later `assertEquals` that compares field texts, far from the real cause, or passes by accident if the clamped value happens to match.

I want the helper to stop at the lookup with a message naming the label. "Dr is not offered" says exactly what went wrong.

The larger gap is the path every user takes when they change their mind. Each test that opens a sheet drives it to Done. `accountValuesShowAndEachPickerFillsItsField` confirms the date dialog with `BUTTON_POSITIVE` only. So there is no check of these behaviours:
- the field keeps its value when a sheet is dismissed;
- the state field leaves `storeNames` alone when its sheet is dismissed;
- a save after such dismissals stores the account's values rather than the wheel positions.

The state picker is the risky one. Choosing WY through Done empties the store list, makes no favourite store sheet, and turns the favourite into the `favorite_store_empty` hint. If the screen reacted to the wheel turning rather than to Done, backing out of WY would wipe the guest's favourite.

I will split `pick` into two helpers:
- `turn` opens the sheet, checks the label is offered, sets the wheel and returns the sheet.
- `pick` becomes `turn` followed by the Done click and an idle.

Next to it I add `dismiss`. It turns the wheel the same way, then calls `cancel()` on the sheet, idles and asserts the sheet no longer shows.

`cancel()` is the plain `Dialog` way out. It is what a back press or a tap outside the sheet ends in. So it stands for a user leaving without confirming, without the test needing an id for a close button it cannot rely on.

I considered giving `pick` a boolean saying whether to press Done. Two named helpers read better at the call sites, and `pick` keeps its present signature. Every existing call goes through the new check. The blank state label used in `stateListsItsStoresAndNoStateTheStoresNearby` must be offered for the new assertion to pass. That test already relies on picking it to change `storeNames`, so it is.

The comment on the lookup becomes false once -1 can no longer reach the wheel, so it changes to say the label must be one of the displayed values. The file's head comment describes `pick` as driving one sheet the way a user would, and I extend it to name `dismiss` as closing a sheet without Done. `assertFalse` joins the static imports for the check that the sheet has closed.

For the month-only pickers, one new test dismisses each sheet in turn, with the same targets the first test picks:
- salutation to Dr.
- country to United States
- date of birth to July
- custom spinner to A friend
- favourite store to Montpelier

It then expects the loaded values to be unchanged: Ms., Canada, March, Other and Burlington. A following `pick` of Dr. confirms the sheet still works after being dismissed.

I deliberately do not assert where the wheel sits when a dismissed sheet is reopened. Whether it resets to the field's value is a design choice the present lines do not pin down.

For the full date, I sharpen the existing flow rather than adding a test, because it already sets `birthMonthEnabled` to false. At that point the field reads July from the earlier pick. I open the dialog once and set it to 2001, month 0, day 1. Pressing `BUTTON_NEGATIVE` must leave the field reading July. Only then does the existing second click open the dialog that is set to 1990, 4, 17 and confirmed. The `getLatestDialog` cast for `dates` picks up that second dialog, so the 05/17/1990 assertion keeps its meaning.

For the state, a separate test dismisses the state sheet at WY. The field should still read VT. `storeNames` should still be Burlington then Montpelier, and the favourite should still read Burlington. Picking Montpelier from the favourite store sheet afterwards shows the store sheet survived.

I avoid asserting that `favoriteStoreSheet` is non-null straight after opening. That sheet may well be built lazily on the first tap, and the test would then rest on a detail that is not part of the behaviour.

The save test ties it together. It dismisses the state sheet at WY and the salutation sheet at Dr., changes the first name to Annie and presses save. The server's `guest` should hold Annie, with Lee and 12345678 untouched, and the `account_saved` toast should show.

A second screen is then opened on a fresh intent. It must show Ms., Annie, VT and Burlington. That proves the dismissed WY and Dr. never reached the server, and that only the confirmed change did. Opening a second activity through `open` is safe because it builds and sets up its own instance and idles the looper.

The email field is left as loaded. The save therefore uses the account's own address, which should not meet the other-guest refusal seen in `saveRefusesEmptyRequiredFieldsABadPhoneAndAnotherGuestsEmail`.

Two edge cases need care. First, `dismiss` must idle before checking `isShowing`, so any posted work from the cancel has run. Second, the helper's message is built from the label, so an empty label gives " is not offered". That is acceptable because the blank state is offered. Nothing in the existing tests changes meaning. Every old `pick` call still turns, presses Done and idles exactly as before, now with the extra guard.

@@ -2,13 +2,15 @@
  * Tests the account-editing screen against accounts and stores kept by the stub server. Before
  * each test, signIn adds two stores placed in VT and a fresh account, signs in through
  * AppUtil.sPxAPI and writes a full profile, so every screen opens on known values. open builds the
- * screen from an intent and idles the main looper so loaded values reach the fields, and pick
- * drives one ListBottomSheet the way a user would. After a save the tests read the server's
+ * screen from an intent and idles the main looper so loaded values reach the fields, pick
+ * drives one ListBottomSheet the way a user would, and dismiss turns a sheet's wheel and closes
+ * it without Done, as a user who changes their mind would. After a save the tests read the server's
  * Account object directly to see what was stored.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +93,31 @@
         return ((android.widget.TextView) field).getText().toString();
     }
 
-    /** Opens the field's sheet, turns its wheel to the label and presses Done. */
-    static void pick(View field, String label) {
+    /** Opens the field's sheet and turns its wheel to the label, failing if the label is not offered. */
+    static ListBottomSheet turn(View field, String label) {
         field.performClick();
         ListBottomSheet sheet = (ListBottomSheet) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // The wheel is set by index: the label's position in its displayed values, or -1 if the
-        // label is not one of them.
-        sheet.wheelView.setValue(Arrays.asList(sheet.wheelView.getDisplayedValues()).indexOf(label));
-        sheet.findViewById(R.id.listSheetDone).performClick();
-        idle();
+        // The wheel is set by index: the label's position in its displayed values, which must be
+        // one of them.
+        int index = Arrays.asList(sheet.wheelView.getDisplayedValues()).indexOf(label);
+        assertTrue(label + " is not offered", index >= 0);
+        sheet.wheelView.setValue(index);
+        return sheet;
+    }
+
+    /** Opens the field's sheet, turns its wheel to the label and presses Done. */
+    static void pick(View field, String label) {
+        turn(field, label).findViewById(R.id.listSheetDone).performClick();
+        idle();
+    }
+
+    /** Opens the field's sheet, turns its wheel to the label and closes the sheet without Done. */
+    static void dismiss(View field, String label) {
+        ListBottomSheet sheet = turn(field, label);
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -129,12 +146,37 @@
         // With the month-only picker off, the field opens a DatePickerDialog instead of a sheet.
         activity.birthMonthEnabled = false; // a full date of birth
         activity.dateOfBirthField.performClick();
+        DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.updateDate(2001, 0, 1);
+        // Cancelling the dialog leaves the month picked above in the field.
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("July", text(activity.dateOfBirthField));
+        activity.dateOfBirthField.performClick();
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the field reads 05/17/1990.
         dates.updateDate(1990, 4, 17);
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("05/17/1990", text(activity.dateOfBirthField));
+    }
+
+    @Test
+    public void sheetsClosedWithoutDoneKeepTheAccountValues() {
+        EditAccountActivityDesign1 activity = open(new Intent());
+        // The same wheels the first test turns, but each sheet is closed without Done.
+        dismiss(activity.salutationField, "Dr.");
+        dismiss(activity.countryField, "United States");
+        dismiss(activity.dateOfBirthField, "July");
+        dismiss(activity.customSpinnerField, "A friend");
+        dismiss(activity.favoriteStoreField, "Montpelier");
+        assertEquals(Arrays.asList("Ms.", "Canada", "March", "Other", "Burlington"),
+                Arrays.asList(text(activity.salutationField), text(activity.countryField), text(activity.dateOfBirthField),
+                        text(activity.customSpinnerField), text(activity.favoriteStoreField)));
+
+        // A dismissed sheet still fills its field when it is later closed with Done.
+        pick(activity.salutationField, "Dr.");
+        assertEquals("Dr.", text(activity.salutationField));
     }
 
     @Test
@@ -171,6 +213,20 @@
         shadowOf(locations).simulateLocation(better);
         idle();
         assertEquals(5, activity.lastLocation.getAccuracy(), 0); // the more accurate fix is kept
+    }
+
+    @Test
+    public void stateSheetClosedWithoutDoneKeepsTheStores() {
+        EditAccountActivityDesign1 activity = open(new Intent());
+        // Turning the wheel to WY and backing out must not empty the VT store list.
+        dismiss(activity.stateProvinceField, "WY");
+        assertEquals("VT", text(activity.stateProvinceField));
+        assertEquals(Arrays.asList("Burlington", "Montpelier"), activity.storeNames);
+        assertEquals("Burlington", text(activity.favoriteStoreField));
+
+        // The favourite store sheet still offers both VT stores.
+        pick(activity.favoriteStoreField, "Montpelier");
+        assertEquals("Montpelier", text(activity.favoriteStoreField));
     }
 
     @Test
@@ -201,6 +257,26 @@
     }
 
     @Test
+    public void saveAfterClosedSheetsStoresOnlyTheConfirmedChanges() {
+        EditAccountActivityDesign1 activity = open(new Intent());
+        dismiss(activity.stateProvinceField, "WY");
+        dismiss(activity.salutationField, "Dr.");
+        activity.firstNameField.setText("Annie");
+        activity.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals("Annie", guest.firstName);
+        assertEquals("Lee", guest.lastName);
+        assertEquals("12345678", guest.mobilePhone);
+        assertEquals(app.getString(R.string.account_saved), ShadowToast.getTextOfLatestToast());
+
+        // A second screen loads the saved account: the dismissed WY and Dr. never reached it.
+        EditAccountActivityDesign1 again = open(new Intent());
+        assertEquals(Arrays.asList("Ms.", "Annie", "VT", "Burlington"),
+                Arrays.asList(text(again.salutationField), text(again.firstNameField), text(again.stateProvinceField),
+                        text(again.favoriteStoreField)));
+    }
+
+    @Test
     public void homeButtonOpensHome() {
         EditAccountActivityDesign1 activity = open(new Intent());
         DrawerActivity.currentPosition = DrawerActivity.MESSAGES_POSITION;
